When the kiosk starts without a connection, the account and device steps fall back to stored values and report plain success. A screen cannot tell that result from a fresh one, and nothing offers to bring it up to date once the network returns. Screens should be able to observe which of these steps last finished on stored values, and ask for just those to run again. Such a request does nothing while still offline; otherwise the steps run as usual, with their normal loading, success and error states. What existing observers receive should otherwise stay the same.

The account and device steps both have an offline path. When the request fails and there is no connection, they take what is stored in Prefs and finish as though the request had worked. That is right for a kiosk, which should come up even when the network is down. The trouble is what happens to the knowledge that this took place: it goes into a `remoteLog` message and nowhere else.

Take the account step with a stored user and the network down. Today an observer of `user` receives `Resource.loading()` and then `Resource.success(cachedUser)`. With the network up it receives `Resource.loading()` and then a success holding the fetched user. Both successes have the same shape, so a screen has no basis for showing that the details may be out of date, and no reason to try again later.

The device step hides a little more. Its `try` block ends with `deviceService.reloadActiveCampaign()` just before the success is posted, so an offline failure in that call lands in the same `catch` as a failed registration. If a device is cached, the step posts `Resource.success(true)` even though the campaign was not reloaded. The mark I want therefore belongs to the step as a whole, and a repeat has to cover the whole step too.

The first decision is where to carry the information. Putting a flag on `Resource` looks tempting, but that type is shared beyond this class, and changing it for one view model's sake would probably touch many screens. Posting something other than success would break observers that wait for success before moving on. A separate observable leaves `user` and `isRegistered` with the values they deliver today, and only interested screens need to look at it.

So I add `cachedSteps`, a `LiveData` holding a set of `StartupStep` values, either `ACCOUNT` or `DEVICE`. A set fits better than one boolean because the two steps finish independently: the connection may come back between them, leaving the account stale and the device fresh. Push configuration gets no entry, since the offline fallback belongs only to the account and device steps.

The mark has to follow the latest run of a step. I clear it when `loadAccount` or `registerDevice` begins, before the loading state is posted, and set it only in the fallback branch. A step that succeeds normally or ends in an error thus stays unmarked without further code in those branches. In the offline account example the set ends as `{ACCOUNT}`; with the network up it stays empty.

Order matters in the fallback. I record the mark before posting the success. Both go through `postValue`, which hands values to the main thread in turn, so an observer reacting to the success can already read an up-to-date `cachedSteps.value`. The other way round, a screen that checks the set as soon as it sees success could find it empty and skip its notice.

The two steps run on `Dispatchers.IO`, so they can reach their fallbacks at the same moment on different threads. Reading the set from the `LiveData`, adding to it and posting it back could lose one of the marks, because a posted value is not readable until the main thread has handled it. I keep the true set in a plain field guarded by a lock and post from inside that lock, so the published sets also come out in the order in which they are made.

The second half is `refreshCachedSteps`. It checks `connectivityMonitor.isConnectedNow()` first and returns without touching anything if the answer is no. Running the steps while still offline would only send observers through loading and back to the same stored values. The check happens inside a coroutine on the IO dispatcher, because the device fallback asks the monitor from such a coroutine too, and I would rather not assume that it is cheap enough for the main thread.

Once connected, the method takes the marked steps and empties the set in one locked action. That makes two quick calls harmless: with `{ACCOUNT, DEVICE}` marked, the first call starts both steps and the second finds nothing to do. If I read the set and left the clearing to the steps themselves, both calls could see the same two entries and start everything twice.

For the repeat itself I call the public `loadAccount` and `registerDevice` rather than writing a quieter variant. A silent refresh would have to decide afresh what to do about a login that is no longer valid or a request that fails while connected, and those decisions already live in the steps. The price is that observers see loading again, and that a failure while connected can replace a cached success with an error. I state this in the method's comment, because a screen should choose its moment with that in mind.

If the connection drops again between the check and the request, the step takes its offline path once more and marks itself again, so a later refresh still picks it up. The refresh starts both steps without ordering them, as the class leaves ordering to its callers. If registration turns out to need a loaded account first, a screen can still start the steps itself; that dependency on the service side remains to be checked.

Existing callers need no change. `MarketingConsentFragment` calls `loadAccount()` and `RegisterDeviceFragment` calls `registerDevice()`, and both keep their signatures and the states they post. The constructor also stays as it is, which matters because the injected factory passes its arguments by position. One comment in the device `catch` says that the offline case records nothing; with the mark in place that holds only for crash reporting, so I reword it.

Tests should use fake services and a connectivity monitor that can be switched. With a cached device, a throwing registration and no connection, `isRegistered` should deliver `success(true)` and `cachedSteps` should hold `{DEVICE}`. A refresh while still offline should call no service and leave the set alone. After switching the monitor on, a refresh should run the device step once, leave the account step alone, and end with an empty set. A last case should have both steps fall back together and expect both marks.

@@ -2,9 +2,10 @@
  * Runs the kiosk's startup steps: configuring push notifications, loading the account and
  * registering the device. Each step posts a loading state, works on the IO dispatcher and reports
  * success or error through its own observable field. The account and device steps fall back to
- * values cached in Prefs when a request fails while offline. Other failures go to
+ * values cached in Prefs when a request fails while offline; cachedSteps then names them, and
+ * refreshCachedSteps runs them again once the connection is back. Other failures go to
  * handleAuthenticationException, whose retry callback restarts the whole step. Nothing here orders
- * the three steps; callers decide when to start each.
+ * the three steps; callers decide when to start each and when to refresh.
  */
 package co.galvotor.kiosk.activity.loading
 
@@ -60,6 +61,18 @@
     val isRegistered = SingleLiveEvent<Resource<Boolean>>()
     val pushyConfigured = SingleLiveEvent<Resource<Boolean>>()
 
+    // The steps finish on different IO threads, so stepsFromCache is only touched under stepsLock.
+    private val stepsLock = Any()
+    private var stepsFromCache: Set<StartupStep> = emptySet()
+    private val _cachedSteps = MutableLiveData<Set<StartupStep>>(emptySet())
+
+    /**
+     * The steps whose latest run succeeded only by falling back to values stored in Prefs. Empty
+     * when nothing on display is known to be stale. Updated before the matching success is posted,
+     * so an observer of that success can already read it here.
+     */
+    val cachedSteps: LiveData<Set<StartupStep>> = _cachedSteps
+
     /**
      * Takes only the first emission of the preferences flow, a one-off snapshot rather than a
      * subscription.
@@ -70,6 +83,35 @@
 
     private suspend fun cachedUser(): User? {
         return prefs.userPreferencesFlow.first().user
+    }
+
+    /**
+     * Records whether the latest run of the step fell back to Prefs. Posting inside the lock keeps
+     * the published sets in the order in which they were made.
+     */
+    private fun setCached(step: StartupStep, cached: Boolean) {
+        synchronized(stepsLock) {
+            val updated = if (cached) stepsFromCache + step else stepsFromCache - step
+            if (updated != stepsFromCache) {
+                stepsFromCache = updated
+                _cachedSteps.postValue(updated)
+            }
+        }
+    }
+
+    /**
+     * Reads and empties the set in one locked action, so two refreshes in quick succession cannot
+     * both pick up the same step.
+     */
+    private fun takeCachedSteps(): Set<StartupStep> {
+        synchronized(stepsLock) {
+            val taken = stepsFromCache
+            if (taken.isNotEmpty()) {
+                stepsFromCache = emptySet()
+                _cachedSteps.postValue(emptySet())
+            }
+            return taken
+        }
     }
 
     fun configurePushy() {
@@ -91,6 +133,7 @@
 
     fun loadAccount() {
         Log.d(TAG, "Loading user")
+        setCached(StartupStep.ACCOUNT, false)
         user.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -114,6 +157,7 @@
                     // Re-registers the cached merchant, because this path skips the registration
                     // done after a successful fetch.
                     FundraisingInformationDataStore.registerMerchant(cachedUser.merchant)
+                    setCached(StartupStep.ACCOUNT, true)
                     user.postValue(Resource.success(cachedUser))
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -134,6 +178,7 @@
 
     fun registerDevice() {
         Log.d(TAG, "Registering device")
+        setCached(StartupStep.DEVICE, false)
         isRegistered.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -142,11 +187,15 @@
                 isRegistered.postValue(Resource.success(true))
             } catch (e: Exception) {
                 // For example, if registerDevice throws while a device is cached and the monitor
-                // reports no connection, the step posts success(true) and records nothing.
+                // reports no connection, the step marks itself as cached, posts success(true) and
+                // sends no crash report.
                 val device = cachedDevice()
                 // Offline: treat a previously registered device as registered
                 if (device != null && !connectivityMonitor.isConnectedNow()) {
                     remoteLog("loading", "Offline, using registered device", LogLevel.INFO)
+                    // Also reached when only the campaign reload failed, so the campaign may be
+                    // stale as well.
+                    setCached(StartupStep.DEVICE, true)
                     isRegistered.postValue(Resource.success(true))
                     // Returns from the coroutine, so the offline case never reaches crash
                     // reporting or authentication handling.
@@ -167,6 +216,36 @@
         }
     }
 
+    /**
+     * Runs the steps named in cachedSteps again, and only those. Does nothing while the device is
+     * still offline or when no step is marked.
+     *
+     * Each step runs exactly as if a caller had started it: observers see loading again, and a
+     * failure while connected is reported as an error even though a cached value was on display.
+     * A step that falls back to Prefs once more is marked again.
+     */
+    fun refreshCachedSteps() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Checked before taking the steps, so their marks survive an early call.
+            if (!connectivityMonitor.isConnectedNow()) {
+                Log.d(TAG, "Still offline, keeping cached startup values")
+                return@launch
+            }
+            takeCachedSteps().forEach { step ->
+                when (step) {
+                    StartupStep.ACCOUNT -> loadAccount()
+                    StartupStep.DEVICE -> registerDevice()
+                }
+            }
+        }
+    }
+
+    /** The startup steps that can finish on values stored in Prefs. */
+    enum class StartupStep {
+        ACCOUNT,
+        DEVICE
+    }
+
     companion object {
         val TAG = LoadingViewModel::class.simpleName
         /**
